In the date range dialog, the rule that keeps the second date within MAXIMUM_DAYS of the first is worked out through list positions, with -1 and 0 standing for ordinary situations. As a result, normal picks write warnings saying a position "cannot be lower or equal than 0", for instance whenever today is the first of the month. That makes the log misleading and the rule hard to check. Please express the rule in terms of dates, so that ordinary picks log no warnings. The days open to the user, the limit and the callback must stay as they are.

The heart of this dialog is one rule: once the first date is picked, only days within MAXIMUM_DAYS of it stay open. I want that rule to be readable in the code, and at present it isn't. updateDisabledDays turns dates into indices of disabledDays, compares those indices with positionToday and with zero, and only then slices the list. The date rule is still in there, but it has to be rebuilt in the reader's head from sublist bounds.

The clearest symptom is the logging. After computing positionStartEnabled, the code warns if it is lower than or equal to 0, and it does the same for positionEndDateRange. Neither condition marks a fault. disabledDays starts at the first of the current month, so index 0 is simply where today sits on the first of any month. And indexOf gives -1 for the end whenever the window closes after the last date in the list.

Take today as 1 March and a click on 10 March. The gap is 9 days, not above 15, so dateTimeStartEnabled is today and its index is 0. The present lines log two warnings, although the index is right and, since it equals positionToday, nothing before the click needs disabling. With the dates compared directly, the window opens on 23 February, no day from today onward falls before it, and the helper returns without touching the calendar or the log.

The other end behaves alike. With today on 20 March 2025, lastDay is 19 March 2026 and the list stops at 31 March 2026. A click on 18 March 2026 puts the end of the window on 2 April, which is not in the list, so indexOf gives -1 and the code warns before skipping the second update. Skipping is correct; the warning is not. In the new form no date held is later than 2 April, so there is just nothing to disable.

The ordinary middle case has to come out identical, because it is what users see. With today on 10 March and a click on 30 March, the present lines disable indices 9 up to but excluding 14, then index 45 to the end. The new predicates select 10 to 14 March, whose first index is 9 and whose last is 13, so the bounds passed are again 9 and 14. The first day after 14 April is 15 April, at index 45. Both calls receive the same dates and the same positions.

I put the rule itself into a small nested type, SelectionWindow, which takes only the first pick and answers whether a date lies before or after the window. Both limits count as inside, which matches today's behaviour: the day exactly MAXIMUM_DAYS away on either side stays open. It deliberately knows nothing about today or about how far the calendar runs. Those are facts about the calendar, and mixing them in is what made the present code need its special values.

Positions can't vanish altogether, because the calendar view takes a start and an exclusive end along with the milliseconds. I confine them to one helper, disableDays, which finds the first and last match in the list and derives both bounds from them. It relies on the matches forming one unbroken run. That holds for both predicates, since the list is in date order and each asks for everything on one side of a limit, the earlier one also cut off at today.

A smaller fix would be to delete the two warnings and leave the arithmetic alone. I don't favour that. The -1 would still carry a meaning that only a comment explains, and the catch block would still be there partly to absorb a subList call with a bad index. Another option would be to clamp the indices into range, but that hides the special cases instead of removing them.

Once the window works on dates, the supporting state shrinks. disabledDays is a misleading name, because it holds every date of the calendar and not the disabled ones, so I call it calendarDays. enabledDays is the same list from today onward, so I derive it where the reset needs it. positionToday has no reader left. Since both ends of the list depend only on today and lastDay, it can be a value set at construction, and setup no longer has an order to respect between filling the list and looking up today.

The reset needs care. The present call passes the dates from today onward with positions 0 and the list size, so its positions count from today, whereas the disabling calls count from the first of the month. That difference looks odd, but how the calendar view reads those numbers has to be checked before anyone changes it. I keep the reset's arguments exactly as they are and note the difference in a comment.

buildRange follows the same principle. Today it converts both dates to the start of day in the default zone, builds an Interval, counts its days and then adds that many days to the start date. Stepping from one date to the next until endDate is passed gives the same inclusive range without going through instants. It also makes the empty case real: Interval refuses an end before its start, so the present check for a negative count can probably never be what handles it.

There is one small difference in the calls made to the calendar. When the window ends exactly on the last date held, the present code sends an update with an empty list and two equal bounds. The new helper finds no match and sends nothing. An empty update probably has no effect on the view, but I would confirm that by picking such a day once. The days open to the user should be the same either way.

I keep the try and catch around the updates. Index errors of our own making should no longer reach it, but the calendar view may still throw, and letting that escape from a click would be a change nobody has asked for. The message logged there has to change, since it quotes positions that no longer exist; it now gives the list size, today and the two picked dates. Callers are unaffected: the filter dialog builds this one with a context and a trailing lambda taking both dates, and the constructor is untouched.

SelectionWindow is internal so that a plain unit test in the module can exercise it without a context. A test should pin the limits: for a first pick on 30 March, 14 March is before the window, 15 March and 14 April are in it, and 15 April is after it. A second test, at dialog level with a recording calendar view, would be worth having for the bounds 9 and 14 and the start at 45 in the example above. It should also cover a day on the first of the month, where a near pick must produce no disabling call for earlier days and no warning.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a from/to date pair on a calendar that runs from today to one year ahead,
- * with the second date held to within MAXIMUM_DAYS of the first. setup builds two date lists, then
- * wires the toolbar, the calendar and the OK button, and records where today sits in the lists.
+ * with the second date held to within MAXIMUM_DAYS of the first. SelectionWindow holds that rule in
+ * terms of dates, and setup wires the toolbar, the calendar and the OK button.
  * Each day click first updates fromDate and toDate in handledDay, then updateDisabledDays reads
  * that new state to disable or re-enable calendar days. The OK button passes the pair to callback
  * only when both ends are set, while the close icon passes null for both.
@@ -16,7 +16,6 @@
 import com.braririo.coreBase.R
 import com.braririo.core_base.commons.logger
 import com.braririo.core_base.commons.date.CoreDateUtilsImpl
-import com.braririo.core_base.commons.date.daysBetween
 import com.braririo.core_base.commons.date.getFirstDayOfMonth
 import com.braririo.core_base.commons.date.getLastDayOfMonth
 import com.braririo.core_base.commons.date.toMillis
@@ -30,9 +29,7 @@
 import com.braririo.old_core.app.presentation.calendar.view.CalendarView
 import com.braririo.old_core.app.presentation.dialogs.CoreBaseDialogFullScreen
 
-import org.joda.time.Interval
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 
 @Deprecated("Use NewDateRangeDialog")
 class CoreDateRangeDialog(
@@ -50,23 +47,17 @@
     private val lastDay = today.plusYears(1).minusDays(1)
 
     /**
-     * disabledDays runs from the first of today's month to the end of lastDay's month, and
-     * updateDisabledDays indexes into it. enabledDays runs from today to the same end.
-     */
-    private var disabledDays: List<LocalDate> = emptyList()
-    private var enabledDays: List<LocalDate> = emptyList()
+     * Every date from the first of today's month to the end of lastDay's month, in order. The index
+     * of a date in this list is the position given to the calendar view when the day is disabled.
+     */
+    private val calendarDays: List<LocalDate> =
+        buildRange(today.getFirstDayOfMonth(), lastDay.getLastDayOfMonth())
 
     /**
      * Whenever both are set, fromDate is never after toDate, because handledDay keeps that order.
      */
     private var fromDate: LocalDate? = null
     private var toDate: LocalDate? = null
-
-    /**
-     * Index of today in disabledDays, which is its day of month minus one (10 March gives 9). It
-     * is set at the end of setup.
-     */
-    private var positionToday = 0
 
     override fun getViewInflated(): View? {
         // Stores the binding in the base-class field before returning its root, so later methods
@@ -76,17 +67,9 @@
     }
 
     override fun setup() {
-        val firstDay = today.getFirstDayOfMonth()
-        // The parameters of buildDisableDays and buildEnabledDays shadow the fields today and
-        // lastDay, so each range comes only from these arguments.
-        buildDisableDays(firstDay, lastDay.getLastDayOfMonth())
-        buildEnabledDays(today, lastDay.getLastDayOfMonth())
         initToolbar()
         initCalendar()
         initTvOk()
-        // This must run after buildDisableDays, since indexOf on the still-empty list would give
-        // -1.
-        positionToday = disabledDays.indexOf(today)
     }
 
     private fun initToolbar() {
@@ -189,80 +172,30 @@
 
     /**
      * Al seleccionar la fecha "from" se deshabilitan los días que quedan a más de
-     * [MAXIMUM_DAYS] días de ella; en otro caso se vuelven a habilitar todos los días de [enabledDays].
+     * [MAXIMUM_DAYS] días de ella; en otro caso se vuelven a habilitar todos los días desde hoy.
      **/
     private fun updateDisabledDays(day: Day) {
-        var positionStartEnabled = 0
-        var dateTimeStartEnabled: LocalDate? = null
-
         try {
             // True only when this click set a new first date. A click that completes the pair goes
-            // to the reset branch, which passes the whole of enabledDays with indices counted from
-            // today. That includes a click before fromDate, which swaps the dates.
+            // to the reset branch. That includes a click before fromDate, which swaps the dates.
             if (fromDate == day.localDate && toDate == null) {
-                // Example with today on 10 March and a click on 30 March: the gap exceeds 15, so
-                // the start is 15 March at index 14. The first update covers indices 9 to 14 (10
-                // to 14 March). The end, 14 April, is at index 44, so the second update covers
-                // index 45 onward. Days 15 March to 14 April stay open.
-                dateTimeStartEnabled = if (today.daysBetween(
-                        day.localDate
-                    ) > MAXIMUM_DAYS
-                ) day.localDate.minusDays(MAXIMUM_DAYS) else today
-                positionStartEnabled = disabledDays.indexOf(dateTimeStartEnabled)
-
-                // These are only warnings and execution goes on. An index of 0 is normal when
-                // today is the 1st and the start is today.
-                if (positionStartEnabled <= 0) {
-                    logger.w("LocalDateTime.now() ${LocalDateTime.now()}")
-                    logger.w("positionStartEnabled cannot be lower or equal than 0")
-                }
-
-                // The window ends MAXIMUM_DAYS after the start date; a start near the last day
-                // goes past the list, so indexOf returns -1 and no later day is disabled.
-                var positionEndDateRange = disabledDays.indexOf(day.localDate.plusDays(MAXIMUM_DAYS))
-
-                if (positionEndDateRange <= 0) {
-                    logger.w("LocalDateTime.now() ${LocalDateTime.now()}")
-                    logger.w("positionEndDateRange cannot be lower or equal than 0")
-                }
-
-                //Days from today up to MAXIMUM_DAYS before the selected day
-                if (positionToday != positionStartEnabled) {
-                    // The indices are equal when the start is today, meaning the click is within
-                    // MAXIMUM_DAYS of today. In that case there is nothing before it to disable.
-                    binding?.calendarView?.updateDisabledDays(
-                        disabledDays.subList(positionToday, positionStartEnabled)
-                            .map { it.toMillis() },
-                        positionToday,
-                        positionStartEnabled
-                    )
-                }
+                // Example with today on 10 March and a click on 30 March: the window runs from 15
+                // March to 14 April. The first call disables 10 to 14 March, at indices 9 to 13,
+                // and the second disables 15 April onward, from index 45.
+                val window = SelectionWindow(day.localDate)
+
+                //Days from today up to the start of the window
+                disableDays { !it.isBefore(today) && window.startsAfter(it) }
                 //We need to add the rest of days as disabled
-                if (positionEndDateRange >= 0) {
-                    // When the end date is the last item, both bounds equal the list size and the
-                    // sublist is empty.
-                    binding?.calendarView?.updateDisabledDays(
-                        disabledDays.subList(
-                            positionEndDateRange + 1,
-                            disabledDays.lastIndex + 1
-                        ).map { it.toMillis() },
-                        positionEndDateRange + 1,
-                        disabledDays.lastIndex + 1
-                    )
-                }
+                disableDays { window.endsBefore(it) }
             } else {
                 //Reset
-                binding?.calendarView?.updateEnabledDays(
-                    enabledDays.take(enabledDays.lastIndex + 1).map { it.toMillis() },
-                    0,
-                    enabledDays.lastIndex + 1
-                )
+                enableDaysFromToday()
             }
         } catch (exception: Exception) {
-            // A subList call with a -1 or out-of-order index throws and lands here. The error is
-            // logged with the current state and not rethrown, so an update applied before the
-            // failure stays in place.
-            logger.i("disabledDays.size" + disabledDays.size + " --- positionToday:" + positionToday + " --- positionStartEnabled:" + positionStartEnabled + " --- dateTimeStartEnabled:" + dateTimeStartEnabled + " --- fromDate:" + fromDate)
+            // An error raised while the calendar view is updated is logged with the current state
+            // and not rethrown, so an update applied before the failure stays in place.
+            logger.i("calendarDays.size:" + calendarDays.size + " --- today:" + today + " --- fromDate:" + fromDate + " --- toDate:" + toDate)
             logger.e(exception)
         }
 
@@ -302,31 +235,46 @@
 
     }
 
-    private fun buildDisableDays(today: LocalDate, lastDay: LocalDate) {
-        disabledDays = buildRange(today, lastDay)
-    }
-
-    private fun buildEnabledDays(today: LocalDate, lastDay: LocalDate) {
-        enabledDays = buildRange(today, lastDay)
-    }
-
-    /**
-     * Yields daysBetween + 1 consecutive dates from startDate. When the extension returns the day
-     * count of the interval, both ends are included, and the 1st to the 3rd gives three dates.
-     */
-    private fun buildRange(startDate: LocalDate, endDate: LocalDate): MutableList<LocalDate> {
-        val range = mutableListOf<LocalDate>()
-        val daysBetween = Interval(
-                startDate.toDateTimeAtStartOfDay(),
-                endDate.toDateTimeAtStartOfDay()
-            ).daysBetween()
-        // A negative count yields an empty list.
-        if (daysBetween >= 0) {
-            for (i in 0..daysBetween.toInt()) {
-                range.add(startDate.plusDays(i))
-            }
-        }
-        return range
+    /**
+     * Disables the calendar days that match isOutside. The matching days must form one unbroken
+     * run, because the calendar view takes them as a start position and an exclusive end position.
+     */
+    private fun disableDays(isOutside: (LocalDate) -> Boolean) {
+        val start = calendarDays.indexOfFirst(isOutside)
+        // No match is normal: the window opens on or before today, or closes on or after the last
+        // day of the calendar, and that side has nothing to disable.
+        if (start == -1) {
+            return
+        }
+        val end = calendarDays.indexOfLast(isOutside) + 1
+        binding?.calendarView?.updateDisabledDays(
+            calendarDays.subList(start, end).map { it.toMillis() },
+            start,
+            end
+        )
+    }
+
+    /**
+     * Opens every day from today to the end of the calendar again. The positions passed here count
+     * from today, unlike those in disableDays, which count from the first of today's month.
+     */
+    private fun enableDaysFromToday() {
+        val days = calendarDays.filterNot { it.isBefore(today) }
+        binding?.calendarView?.updateEnabledDays(
+            days.map { it.toMillis() },
+            0,
+            days.size
+        )
+    }
+
+    /**
+     * Yields every date from startDate to endDate with both ends included, so the 1st to the 3rd
+     * gives three dates. An endDate before startDate yields an empty list.
+     */
+    private fun buildRange(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .toList()
     }
 
     private fun initTvOk() {
@@ -350,6 +298,29 @@
         }
     }
 
+    /**
+     * The dates open for the second pick once the first is made: MAXIMUM_DAYS to either side of
+     * firstPick, with both limits included. It takes no account of today or of where the calendar
+     * ends, so callers combine it with those themselves.
+     */
+    internal class SelectionWindow(firstPick: LocalDate) {
+
+        private val start = firstPick.minusDays(MAXIMUM_DAYS)
+        private val end = firstPick.plusDays(MAXIMUM_DAYS)
+
+        /**
+         * True when date is too early to be picked. For a first pick on 30 March, 14 March is too
+         * early and 15 March is not.
+         */
+        fun startsAfter(date: LocalDate): Boolean = date.isBefore(start)
+
+        /**
+         * True when date is too late to be picked. For a first pick on 30 March, 15 April is too
+         * late and 14 April is not.
+         */
+        fun endsBefore(date: LocalDate): Boolean = date.isAfter(end)
+    }
+
     companion object {
         /**
          * Used both as the half-width of the window around the first pick and as the number shown
